The cancel order and the default order used by every other scenario each build the same identity fields by hand. These are the group number, creator, recipient, creation timestamp, action type, and the initiator and NMI chosen by the POWRCLUB/STANRET switch. A comment even warns that the NMI choice must be kept in step between the two places. Any future change to the identity data, such as a new NMI, must be made twice. If one copy is missed, the cancel silently targets a different NMI from the order it cancels. One source of truth is wanted, with every order keeping exactly today's values.

Two methods build a ServiceOrderRequestDto from scratch. getDefaultServiceOrder creates a fresh DTO and sets group number 4, creator "Certification Spoofer" and recipient "RESPONDER1". It sets the initiator from USE_POWERCLUB_INSTEAD_OF_STANWELL, a creation timestamp of now and ActionType.NEW. Further down it sets the NMI from the same flag. makeCancel deliberately does not start from getDefaultServiceOrder, because a cancel must not carry the address, load, special instructions and the other defaults. It therefore repeats the group, creator, recipient, initiator branch, timestamp and NMI branch line for line, and differs only in using ActionType.CANCEL.

The cause of the duplication is that the shared subset has no home of its own. The comment next to the NMI branch in getDefaultServiceOrder shows that the copies are already known to be fragile. It says the choice "must stay in step with makeCancel, so that a cancel targets the same NMI the other orders used". The flag is tested four times across the two methods, and each test pairs POWRCLUB with "3053006458" or STANRET with "6203858577". Nothing but care keeps those pairs aligned.

I plan a small private builder, makeIdentifiedOrder, that takes the action type and returns a new DTO with only the identity fields set. getDefaultServiceOrder calls it with ActionType.NEW and then adds its defaults. makeCancel calls it with ActionType.CANCEL and then adds its exchange-meter type, subtype, schedule and service time as now. Inside the builder, a single flag test sets the initiator and the NMI together, so the pairing lives in one place. The stale "stay in step" comment disappears with the NMI branch it annotated. I also need to mend the class header comment, which says the flag picks initiator and NMI "in both getDefaultServiceOrder and makeCancel". The makeCancel comment claiming the identity fields "repeat the defaults by hand" also stops being true.

One alternative the code suggests is to have makeCancel call getDefaultServiceOrder and then null out or override what it does not want. I reject it. That would either change the cancel's content or need a long list of resets, and the existing comment makes clear the cancel is meant to omit those fields. A second option is to make getDefaultServiceOrder delegate to makeCancel-like code. That inverts the dependency in a confusing way. A builder that takes the action type as a parameter matches the one real difference between the two copies.

The 80-day scheduling step is also duplicated between the two methods. I am leaving it for now to keep this change focused on identity. The comment in makeCancel that points at getDefaultServiceOrder's setDate step stays accurate, since that code is untouched.

With the flag at true, today getDefaultServiceOrder yields initiator "POWRCLUB", NMI "3053006458" and action NEW, and makeCancel yields "POWRCLUB", "3053006458" and CANCEL. After the change the values are exactly the same, now coming from one branch. With the flag at false, both gave "STANRET" and "6203858577" before, and both still do. Group 4, creator, recipient and the current-time creation timestamp are unchanged in both orders. The timestamp is still taken when the order is built.

The only difference is the order in which setters run. In the default order, the action type and NMI are now set before access details, supply phase and the rest. In the cancel, the NMI is set before the creation date. These are plain field setters on a DTO and almost certainly independent, but I should probably confirm that ServiceOrderRequestDto's setters have no cross-field side effects. main still opens its connection and runs only cancel, so running main produces the same queued cancel row as before.

A useful test builds the cancel and the default order under each flag value. It should assert that both carry the same initiator and NMI, that the cancel has ActionType.CANCEL and the default has NEW, and that the cancel still has no address-related or special-instruction fields set. A second check should pin the literal initiator/NMI pairs, so that a future edit to the single builder cannot quietly swap them.

@@ -3,9 +3,9 @@
  * table through ServiceOrderDetailsDAO. Each scenario is a pair of methods: a make method fills a
  * ServiceOrderRequestDto, and a void method passes the result to sendToHub. Every make method
  * except makeCancel starts from getDefaultServiceOrder and then sets the order type, subtype and
- * scenario fields. The static USE_POWERCLUB_INSTEAD_OF_STANWELL flag picks the initiator and NMI
- * in both getDefaultServiceOrder and makeCancel. main opens one SQL Server connection and runs
- * only the cancel scenario.
+ * scenario fields. Both getDefaultServiceOrder and makeCancel take their identity fields from
+ * makeIdentifiedOrder, where the static USE_POWERCLUB_INSTEAD_OF_STANWELL flag picks the initiator
+ * and NMI. main opens one SQL Server connection and runs only the cancel scenario.
  */
 package com.dranorex.market.dto.serviceorders;
 
@@ -105,18 +105,8 @@
 	 * timestamp is the moment of the call.
 	 */
 	public ServiceOrderRequestDto getDefaultServiceOrder() {
-        ServiceOrderRequestDto dto = new ServiceOrderRequestDto();
-        dto.setGroupno(4);
-        dto.setCreatedBy("Certification Spoofer");
-        dto.setRecipient("RESPONDER1");
-        if (USE_POWERCLUB_INSTEAD_OF_STANWELL) {
-            dto.setInitiator("POWRCLUB");
-        } else {
-            dto.setInitiator("STANRET");
-        }
-        dto.setCreationDate(new Timestamp(System.currentTimeMillis()));
+        ServiceOrderRequestDto dto = makeIdentifiedOrder(ActionType.NEW);
         dto.setAccessDetails("access details");
-        dto.setActionType(ActionType.NEW);
         dto.setAverageDailyLoad(BigInteger.valueOf(1234));
 //      Boolean	ContactCoordinationRequired	 Flag M:Y	
 //        The installation contains a component that is the responsibility of another party
@@ -127,13 +117,6 @@
         dto.setInstallationType(InstallationType.UNDERGROUND);
 //      Boolean	LifeSupport	 Flag M:Y (with exceptions)
         dto.setLifeSupport(false);
-        // The NMI choice here must stay in step with makeCancel, so that a cancel targets the same
-        // NMI the other orders used.
-        if (USE_POWERCLUB_INSTEAD_OF_STANWELL) {
-            dto.setNMI("3053006458");
-        } else {
-            dto.setNMI("6203858577");
-        }
         dto.setSupplyPhase("Unknown");
         
         // scheduled 80 days ahead
@@ -381,27 +364,33 @@
 	    sendToHub(con, sodd, sod);              		
 	}
 	
-	private ServiceOrderRequestDto makeCancel() {
-	    // Built from a new DTO instead of getDefaultServiceOrder, so it leaves out address, load,
-	    // special instructions and the other default fields. The identity fields below repeat the
-	    // defaults by hand.
+	/**
+	 * Returns a new DTO holding only the fields that identify an order: group, creator, recipient,
+	 * initiator, NMI, creation timestamp and the given action type. The flag picks the initiator
+	 * and NMI together, so the cancel and the other orders always target the same NMI.
+	 */
+	private ServiceOrderRequestDto makeIdentifiedOrder(ActionType actionType) {
 	    final ServiceOrderRequestDto dto = new ServiceOrderRequestDto();
         dto.setGroupno(4);
         dto.setCreatedBy("Certification Spoofer");
         dto.setRecipient("RESPONDER1");
         if (USE_POWERCLUB_INSTEAD_OF_STANWELL) {
             dto.setInitiator("POWRCLUB");
+            dto.setNMI("3053006458");
         } else {
             dto.setInitiator("STANRET");
-        }
-        dto.setCreationDate(new Timestamp(System.currentTimeMillis()));        
-        // ActionType.CANCEL is what sets this order apart from the others, which all use NEW.
-        dto.setActionType(ActionType.CANCEL);
-        if (USE_POWERCLUB_INSTEAD_OF_STANWELL) {
-            dto.setNMI("3053006458");
-        } else {
             dto.setNMI("6203858577");
         }
+        dto.setCreationDate(new Timestamp(System.currentTimeMillis()));
+        dto.setActionType(actionType);
+        return dto;
+	}
+	
+	private ServiceOrderRequestDto makeCancel() {
+	    // Built from the identity fields alone instead of getDefaultServiceOrder, so it leaves out
+	    // address, load, special instructions and the other default fields. ActionType.CANCEL is
+	    // what sets this order apart from the others, which all use NEW.
+	    final ServiceOrderRequestDto dto = makeIdentifiedOrder(ActionType.CANCEL);
         // The type and subtype match makeExchange, so the cancel describes a meter exchange order.
         dto.setServiceOrderType(ServiceOrderType.METERING_SERVICE_WORKS);
         ServiceOrderSubType foo = ServiceOrderSubType.EXCHANGE_METER;
